The bulletin card inflates a brand-new placeholder every time an admin's bulletin becomes empty, and throws it away as soon as there is text again. Which mode the card is in is never recorded: it is worked out by searching the view tree, and the steps for entering and leaving the placeholder are two separate mirrored pieces of code that can drift apart. Build the placeholder at most once per card, have the card know its own mode, and handle both directions of the switch together. Appearance, texts, clicks, visibility and reported height must stay as they are.

The card has two looks, the normal one with title, message and action button, and the placeholder an admin sees when the bulletin is empty. Nothing in the class says directly which of them is showing. Three places ask the same indirect question instead, namely whether findViewById(R.id.empty_child) returns something: getDisplayHeight, the part of setBulletin that restores the normal look, and showEmptyView. So the view tree doubles as the state variable.

That arrangement forces the second weakness. Because the presence of the view is the mode, leaving placeholder mode has to remove the view, and since nobody keeps a reference to it, the whole thing is lost. The next empty bulletin for an admin inflates R.layout.widget_no_content again, sets its id again and fills in the same fixed texts again. None of that work depends on the bulletin, so repeating it buys nothing.

The third weakness is the symmetry that nobody enforces. showEmptyView sets R.id.tv_name_0, tv_msg and R.id.btn_action to GONE through a ConstraintSet, and setBulletin holds its own ConstraintSet that sets the same three to VISIBLE. If someone adds a fourth view to the normal look and hides it in one place only, the card comes back from the placeholder with a hole in it, or shows the extra view underneath the placeholder.

I want one method that owns the switch in both directions. It takes the wanted mode, returns at once if the card is already there, attaches or detaches the placeholder, and applies a single ConstraintSet in which the three content views get one shared visibility value. With a single list of ids, hiding and re-showing cannot disagree. setBulletin then only says which mode it wants, true for an empty bulletin with an admin and false on the path for a real text.

For the mode itself I use a private boolean, placeholderMode, next to a private reference to the inflated view. Checking the reference for null is not enough any more, because the reference outlives the time the placeholder is on the card. A flag adds a second piece of state beside the tree, which is a fair objection, but it is written in exactly one method, right after the addView or removeView it describes. That also leaves it untouched if inflating or attaching throws, so a failed first attempt does not leave the card believing it shows a placeholder.

The obvious alternative is to leave the placeholder attached for good and toggle it between GONE and VISIBLE. I decide against it. Today a lookup of empty_child on the card finds nothing once a real bulletin is showing, and other code could probably rely on that or on the child count. Detaching the view while keeping the reference preserves that outcome and still saves the inflation, at the cost of one small view kept in memory on cards that have shown the placeholder.

Another option is to inflate the placeholder up front in the constructor. That would charge every card for a view only admins with an empty bulletin ever see. Creating it on the first switch keeps the cost for everybody else at zero, exactly as it is now, and createPlaceholderView is the only place where it happens.

I also think about replacing the ConstraintSet with plain setVisibility calls on the three views. It would be shorter, but the placeholder needs the set anyway for its zero width and its four links to the parent, and going through the set keeps the present handling of these ids. In particular, tv_msg exists both on the card and inside the placeholder, as the comment on the lookups points out. A ConstraintSet works on the direct children of the layout, so the tip text nested in the placeholder is not hit by the GONE meant for the card's message.

Reattaching a view that was used before deserves a check. removeView clears its parent, so addView accepts it again, and the view still carries the layout parameters the last applyTo gave it. The switch nevertheless sets width, height and the four connections every time it enters placeholder mode. That is redundant on the second round, but it keeps entering the mode independent of history and costs only a few calls on a set that has to be built anyway.

Take an admin whose bulletin goes from "" to "周六集合" and back to "". Under the present lines the first call inflates a placeholder, the second removes it and shows the three content views, and the third inflates another one, so two inflations produce two different objects. Under the new lines the first call creates and attaches the view, the second detaches it and restores the three views, and the third attaches the same object again. That is one inflation, and the card shows the same thing after each step.

Take "" sent twice in a row for an admin. Today the second call finds empty_child and leaves showEmptyView immediately; afterwards the flag already equals the requested mode and the switch returns just as early, so there is still exactly one placeholder. The same early return covers two real bulletins in a row: no ConstraintSet is built then, just as none is built today when the lookup comes back null. A fresh card starts with the flag false, which is right, since it begins in the normal look.

getDisplayHeight keeps its figures. For a visible card it answers with dp2px of 140.57f in placeholder mode and dp2px of 44 otherwise, and only the condition in front of them changes. Because the flag moves together with the attaching and detaching, a height asked for after setBulletin returns is the one the lookup would have given. hasContent is a different question, whether the card has anything to show at all, so I do not fold the two flags into one and leave its assignment on the admin path alone.

The placeholder now lives longer than a single empty phase, so anything fixed at creation must stay right afterwards. The three texts are constants. The post button has to find its listener at click time rather than capture it at creation, which it probably does already but is worth confirming. The header widget I know of hands that listener over with setOnNoContentClickListener and later calls setDisplay; neither method needs to change for this. The class comment, which says the mode is detected by looking up the id, would become false and has to describe the kept view and the recorded mode instead.

A test should drive one card through empty, filled and empty again as an admin and assert that empty_child is present, absent and present, that the first and last lookups return the same instance, and that the three content views are GONE, VISIBLE and GONE to match. It should also send the empty bulletin twice and check that the child count does not grow the second time, and compare getDisplayHeight with the converted 140.57f and 44 in each mode. The identity check is the one that fails on the present code; the others guard what must not move.

@@ -2,9 +2,10 @@
  * Shows a group announcement card that switches between a normal mode (title, message and action
  * button) and an empty placeholder offering a post button to admins. setBulletin picks the mode,
  * records it in hasContent and may change visibility; setDisplay later turns that flag into
- * visibility. The placeholder is a second inflated view with id empty_child, and getDisplayHeight
- * and setBulletin both detect the mode by looking up that id. Clicks on the two buttons go to
- * listeners kept in fields.
+ * visibility. The placeholder is a second view with id empty_child, inflated the first time it is
+ * needed and then kept; it is attached to the card only in placeholder mode. The placeholderMode
+ * field says which mode is current, and setPlaceholderMode is the only place that switches it.
+ * Clicks on the two buttons go to listeners kept in fields.
  */
 package com.zendemex.health.widget;
 
@@ -35,6 +36,16 @@
      */
     public boolean hasContent;
 
+    /**
+     * The placeholder, or null until it is first needed. Kept after it leaves the card for reuse.
+     */
+    private View placeholderView;
+
+    /**
+     * True while the placeholder is attached. Written only by setPlaceholderMode.
+     */
+    private boolean placeholderMode;
+
     public HobbyBulletinWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,7 +63,7 @@
             return 0;
         }
         // 如果当前是空的内容
-        if (findViewById(R.id.empty_child) != null) {
+        if (placeholderMode) {
             return UIUtils.dp2px(getContext(), 140.57f);
         }
         // 普通模式
@@ -85,7 +96,7 @@
         if (TextUtils.isEmpty(bulletin)) {
             // 如果待编辑执行此操作
             if (isAdmin) {
-                showEmptyView();
+                setPlaceholderMode(true);
                 hasContent = true;
                 if (isGroupChatNewsWidget) {
                     return;
@@ -104,20 +115,8 @@
             return;
         }
         // 如果当前是空的内容
-        View emptyView = findViewById(R.id.empty_child);
-        // Leaving placeholder mode removes the placeholder, then re-shows the three views that
-        // showEmptyView hid, using a ConstraintSet cloned from the current layout.
-        if (emptyView != null) {
-            removeView(emptyView);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this);
-            // 标题显示
-            constraintSet.setVisibility(R.id.tv_name_0, View.VISIBLE);
-            // 公告展示
-            constraintSet.setVisibility(com.zendemex.base.R.id.tv_msg, View.VISIBLE);
-            constraintSet.setVisibility(R.id.btn_action, View.VISIBLE);
-            constraintSet.applyTo(this);
-        }
+        // Takes the placeholder off and re-shows the normal views; does nothing in normal mode.
+        setPlaceholderMode(false);
         // Only the button label depends on isAdmin; the click still goes to the same
         // clickListener.
         if (isAdmin) {
@@ -172,34 +171,51 @@
     }
 
     /**
-     * Returns at once if the placeholder exists, so repeated empty admin bulletins add only one.
-     */
-    private void showEmptyView() {
-        // 如果当前已经存在显示
-        if (findViewById(R.id.empty_child) != null) {
+     * Switches the card to placeholder mode (true) or normal mode (false). Returns at once if the
+     * card is already in that mode, so repeated empty admin bulletins add only one placeholder.
+     */
+    private void setPlaceholderMode(boolean placeholder) {
+        // 如果当前已经是目标模式
+        if (placeholderMode == placeholder) {
             return;
         }
+        if (placeholder) {
+            if (placeholderView == null) {
+                placeholderView = createPlaceholderView();
+            }
+            addView(placeholderView);
+        } else {
+            removeView(placeholderView);
+        }
+        placeholderMode = placeholder;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        if (placeholder) {
+            // Width 0 with start and end linked to the parent (id 0) stretches the placeholder
+            // across the card; the top and bottom links centre it vertically.
+            constraintSet.constrainWidth(R.id.empty_child, 0);
+            constraintSet.constrainHeight(R.id.empty_child, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            constraintSet.connect(R.id.empty_child, ConstraintSet.START, 0, ConstraintSet.START, 0);
+            constraintSet.connect(R.id.empty_child, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+            constraintSet.connect(R.id.empty_child, ConstraintSet.END, 0, ConstraintSet.END, 0);
+            constraintSet.connect(R.id.empty_child, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        }
+        // 标题、公告和按钮只在普通模式显示
+        int contentVisibility = placeholder ? View.GONE : View.VISIBLE;
+        constraintSet.setVisibility(R.id.tv_name_0, contentVisibility);
+        constraintSet.setVisibility(com.zendemex.base.R.id.tv_msg, contentVisibility);
+        constraintSet.setVisibility(R.id.btn_action, contentVisibility);
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Inflates the placeholder and sets up its texts and post button, without attaching it.
+     */
+    private View createPlaceholderView() {
         // Inflated without a parent, so its size and anchoring come only from the ConstraintSet
-        // built below.
+        // built in setPlaceholderMode.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.widget_no_content, null);
         emptyView.setId(R.id.empty_child);
-        addView(emptyView);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        // Width 0 with start and end linked to the parent (id 0) stretches the placeholder across
-        // the card; the top and bottom links centre it vertically.
-        constraintSet.constrainWidth(R.id.empty_child, 0);
-        constraintSet.constrainHeight(R.id.empty_child, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.connect(R.id.empty_child, ConstraintSet.START, 0, ConstraintSet.START, 0);
-        constraintSet.connect(R.id.empty_child, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.empty_child, ConstraintSet.END, 0, ConstraintSet.END, 0);
-        constraintSet.connect(R.id.empty_child, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-        // 标题隐藏
-        constraintSet.setVisibility(R.id.tv_name_0, View.GONE);
-        // 公告隐藏
-        constraintSet.setVisibility(com.zendemex.base.R.id.tv_msg, View.GONE);
-        constraintSet.setVisibility(R.id.btn_action, View.GONE);
-        constraintSet.applyTo(this);
         // These lookups search inside the placeholder, so tv_msg here is the placeholder's tip
         // text, not messageView.
         TextView tvTitle = emptyView.findViewById(R.id.tv_title);
@@ -216,6 +232,7 @@
         tvTitle.setText("圈子公告");
         tvTip.setText("有什么想对圈子成员说的事情请发布在这里");
         bt_send.setText("发布公告");
+        return emptyView;
     }
 
 }
